Every tap on retry on the reject page starts another call to updateValidationParams, even while an earlier one is still running, so an impatient user can trigger several calls and several navigation steps or dialogs. Cancel has a related gap: it closes the activity but leaves a running retry alone, so a late result can still open something on a page the user has left. Only one retry should run at a time, with extra taps ignored until it has finished. Leaving, by Cancel or by the citizenship dialog's neutral button, should abandon the running retry and allow no new one.

At present onAgainClick does one thing: it launches a coroutine that calls updateValidationParams.execute() and branches on the result. The Job that launch returns is thrown away, and the comment above the function says outright that every tap calls updateValidationParams again. Nothing in the controller therefore knows whether a retry is already running.

The consequence shows as soon as execute() takes noticeable time. Each coroutine handles its own result, so two quick taps lead to two results and two reactions. If both come back as SuccessSdk, the navigator is handed a URL, a token and a flow name twice. The user asked for one retry and gets two attempts to move on.

Leaving has the same root cause. onCancelClick calls cancelActivity() and nothing else, and the INFO_NEUTRAL branch in onNavigationResult does the same. The base class probably cancels its coroutines when the page is destroyed, but that happens some time after the tap. A result that arrives in between is handled as if the user were still waiting for it.

I want to keep the Job in a retryJob property and make onAgainClick return early while that job is active. The Job is a better source of truth than a hand-kept boolean such as isRetrying. A boolean has to be reset on every way out of the coroutine, including an exception from execute(), and forgetting one of them would disable retry for good. A Job becomes inactive by itself when its body completes, fails or is cancelled.

The other obvious policy is to cancel the previous retry and start a fresh one on each tap. I reject that because cancelling a coroutine on the device does not undo a request that has already reached the server. The repeated calls would still go out, and an impatient user would keep postponing the answer. Ignoring the extra taps lets the first attempt finish and sends nothing more.

For leaving, cancelling the job is necessary but not quite sufficient. If execute() catches exceptions broadly and maps them to an ordinary result, a cancelled call could come back as a normal value and the coroutine would carry on into the when. Whether it does so still has to be checked, but the controller should not depend on it. An isLeaving flag, read right after execute() returns, closes that gap. The same flag also stops a tap on retry that lands after Cancel but before the page has disappeared.

Both exits should share this behaviour, so I put it in one private function, leavePage. It sets isLeaving, cancels retryJob and then calls cancelActivity(). The order matters: cancelling can resume the coroutine immediately on some dispatchers, and the flag must already be true when the code after execute() runs. onCancelClick and the INFO_NEUTRAL branch both call leavePage, so neither can drift from the other. Other request codes, including null, still match no branch.

Take two quick taps with a slow call as the first example. Today the first tap launches one coroutine and the second launches another, so execute() runs twice. With the new code the first tap finds isLeaving false and retryJob null, and launches. The second tap finds retryJob?.isActive equal to true and returns, so execute() runs once and one result is handled. Once that job has completed, isActive is false and a third tap starts a new retry, which is what a user needs after an error.

As a second example, the user taps retry, then Cancel, and a SuccessSdk value comes back just afterwards. Today the activity is asked to close and the SuccessSdk branch can still run. With the new code isLeaving is true and the job is cancelled before cancelActivity() is called. Either the coroutine ends at its suspension point, or execute() returns a value and return@launch discards it. No branch of the when runs in either case.

The flag is never reset. That is right as long as cancelActivity() really closes the activity, as the header comment says, and as long as each page gets its own controller. RejectPageFactory constructs a RejectController, so the second assumption probably holds. I also leave a repeated Cancel harmless: retryJob?.cancel() has no effect on a finished or cancelled job, and cancelActivity() is called again just as it is today. The two properties are plain fields, which is safe if clicks and the coroutine share the main thread. That is likely, because the coroutine drives navigation directly, but defaultCoroutineContext is worth a check.

Nothing changes for callers. RejectFragment calls onAgainClick and onCancelClick from its click listeners, and both keep their names, parameters and Unit return type. The constructor stays as it is, so the factory is unaffected. The comments do have to follow the behaviour: the header and the text above onAgainClick describe the old rules and would be false otherwise. The only new import is kotlinx.coroutines.Job, from a library the controller already uses.

A test should use an updateValidationParams fake whose execute() suspends until the test releases it. Two calls to onAgainClick should give one execution, and a further call after release should give a second. Calling onCancelClick while the fake is suspended, then releasing it, should produce no navigator call. The same should hold for a fake that swallows the cancellation and returns a result, since that is the case isLeaving exists for. Finally, onNavigationResult with INFO_NEUTRAL's value, 0, should block later retries, while null should leave retry working.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions on the reject page. Retry runs updateValidationParams in a coroutine and
- * turns each result into a navigation step or a dialog. Cancel closes the activity. A
- * neutral-button result from the citizenship dialog also closes it, because its request code is
+ * turns each result into a navigation step or a dialog. Only one retry runs at a time, and taps
+ * made while it runs are ignored. Cancel abandons a running retry and closes the activity. A
+ * neutral-button result from the citizenship dialog does the same, because its request code is
  * checked in onNavigationResult.
  */
 package com.zalmefen.dalbeDexImpl.pages.reject.presentation
@@ -18,6 +19,7 @@
 import errors2.NetworkErrorMapper
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resourceKeys.StringKeys
 
@@ -31,6 +33,18 @@
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
     /**
+     * The retry started last. It stays active until updateValidationParams has answered and the
+     * result has been handled, and a tap on retry made before that is ignored.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Set once the user has chosen to leave, and never reset, because the activity is closing by
+     * then. From that moment no retry starts and no late result is acted on.
+     */
+    private var isLeaving = false
+
+    /**
      * Nothing to reload when the connection returns, since the page's reducer loads no data.
      */
     override fun notifyConnected(isFirstConnection: Boolean) {
@@ -38,13 +52,26 @@
     }
 
     /**
-     * Each click starts a new coroutine, so every tap on retry calls updateValidationParams again.
+     * Starts a retry unless one is still running or the user is already leaving the page. Once a
+     * retry has finished, whatever its result, the next tap calls updateValidationParams again.
      */
     fun onAgainClick() {
-        launch {
+        if (isLeaving || retryJob?.isActive == true) {
+            return
+        }
+
+        retryJob = launch {
+            val result = updateValidationParams.execute()
+
+            // A cancelled call may still come back with an ordinary result, for example when the
+            // cancellation was mapped to an error. Nothing may open once the user is leaving.
+            if (isLeaving) {
+                return@launch
+            }
+
             // Because of exhaustive, a new Result subtype fails to compile until it is handled
             // here.
-            when (val result = updateValidationParams.execute()) {
+            when (result) {
                 is UpdateValidationParams.Result.SuccessSdk -> {
                     // A successful SDK result passes the URL, the token and the flow name to the
                     // navigator, in that order.
@@ -88,11 +115,15 @@
         }
     }
 
+    /**
+     * Works during a retry too: the running call is abandoned and its result is dropped.
+     */
     fun onCancelClick() {
-        cancelActivity()
+        leavePage()
     }
 
     /**
+     * The neutral button of the citizenship dialog leaves the page in the same way as Cancel.
      * Any other request code, including null, is ignored.
      */
     override fun onNavigationResult(
@@ -101,8 +132,19 @@
         payload: Serializable?
     ) {
         when (requestCode) {
-            INFO_NEUTRAL -> cancelActivity()
+            INFO_NEUTRAL -> leavePage()
         }
+    }
+
+    /**
+     * Abandons a running retry and closes the activity.
+     */
+    private fun leavePage() {
+        // The flag is set before the cancellation, because cancelling can resume the coroutine at
+        // once, and the check after execute must already see it.
+        isLeaving = true
+        retryJob?.cancel()
+        cancelActivity()
     }
 
     companion object {
